Three journey types stand for rides that still have to be paid: bike, kick board and taxi. Nothing but their names says so. Screens that want to highlight or count outstanding payments must list those types themselves or lean on sort priorities. Let a journey, and its type, say directly whether payment is outstanding. Codes, priorities and ordering must stay as they are.

Each constant of MyJourneyType carries two facts today, a code and a prio. That a ride is unpaid exists only as a suffix in three names: BIKE_UNPAID, KICK_BOARD_UNPAID and TAXI_UNPAID. The wrapper hands out its type through getType and nothing more specific, so code that wants to know whether money is owed has to compare against all three constants. If a further unpaid type is ever added, each such comparison has to be found and extended by hand.

There is a tempting shortcut: the three unpaid types hold prio 1, 2 and 0, while the lowest of the others is TAXI at 3, so a test for prio below 3 would give the right answer today. I don't want that. The prio exists for sorting, and a reshuffle of the order would silently change who counts as a debtor. I know the program already has a comparator that tests prio against 7 to split journeys into groups, and I would rather not introduce a second meaning hidden in the same number. Matching on the name suffix is no better, since a rename would break it without any compile error.

So the fact belongs on the constant itself. I give the enum a third value, unpaid, and keep the two-argument constructor, which now passes false. Only the three unpaid constants state true, and all the others keep their short declarations. The field is public and final like code and prio, with an isUnpaid method beside it, and the journey gets an isUnpaid that simply asks its type. The answer depends on the type alone, so it makes no difference whether the journey holds a generic payload or bus data.

Take TAXI_UNPAID, declared with code "08" and prio 0. At present a caller gets those two values and must know the constant to conclude anything about payment. Afterwards code and prio are still "08" and 0, and isUnpaid gives true. TAXI, with "03" and 3, gives false. UNKNOWN, with "00" and 8, also gives false, which I think is the safe reading: a type we do not recognise is no evidence of a debt. A journey built with a null type fails with a NullPointerException when asked, because there is no type to answer for it; I state that requirement in the method's comment instead of inventing an answer.

Constant order, codes and prio values don't move, so anything that sorts by prio or looks at codes sees the same data. A test should walk all values of the enum and check that exactly those three report unpaid, so that a new constant declared unpaid forces a deliberate decision. It should also pin the code and prio of each constant, since the declarations are being touched, and check that a journey of type BIKE_UNPAID answers true with no payload set while one of type BIKE answers false.

@@ -22,19 +22,34 @@
      * but the lowest prio, 0, and UNKNOWN sits at prio 8 between BUS and SRT.
      */
     public enum MyJourneyType {
-        BIKE_UNPAID("01", 1), KICK_BOARD_UNPAID("02", 2), TAXI_UNPAID("08", 0), TAXI("03", 3), BIKE("04", 4), LCD_BIKE("05", 5), KICK_BOARD("06", 6), BUS("07", 7), UNKNOWN("00", 8),
+        BIKE_UNPAID("01", 1, true), KICK_BOARD_UNPAID("02", 2, true), TAXI_UNPAID("08", 0, true),
+        TAXI("03", 3), BIKE("04", 4), LCD_BIKE("05", 5), KICK_BOARD("06", 6), BUS("07", 7), UNKNOWN("00", 8),
         SRT("09", 9), RENT_CAR("10", 10), AIR("11", 11), TRAVEL("12", 12), DRT("13", 13);
 
         public final String code;
         public final int prio;
+        public final boolean unpaid;
 
         MyJourneyType(String code, int prio) {
+            this(code, prio, false);
+        }
+
+        MyJourneyType(String code, int prio, boolean unpaid) {
             this.prio = prio;
             this.code = code;
+            this.unpaid = unpaid;
         }
 
         public String code() {
             return code;
+        }
+
+        /**
+         * True for the types that stand for a ride whose payment is outstanding. This is stated per
+         * constant and does not depend on prio. UNKNOWN is not unpaid.
+         */
+        public boolean isUnpaid() {
+            return unpaid;
         }
 
         /**
@@ -105,6 +120,14 @@
         return type;
     }
 
+    /**
+     * Tells whether payment for this journey is outstanding. Only the type decides, never the
+     * payload or the bus history. The type must be non-null.
+     */
+    public boolean isUnpaid() {
+        return type.isUnpaid();
+    }
+
     public BusHistory getBusData() {
         return busData;
     }
